Starting a question-bank download on this screen begins straight away, whatever the connection. The screen only checks at start-up that Wi-Fi or mobile data exists, so a whole subject's bank, often several megabytes, can be pulled over mobile data without the user knowing. A connection that drops after the screen opens is not noticed either. When only mobile data is available, the user should confirm before a download starts. They should be able to stop being asked, and that choice should be kept for later visits. With no connection at all, the screen should say so.

Today the only network check on this screen is in onCreate. If neither NetworkUtils.isWifiAvailable nor NetworkUtils.isMobileAvailable is true, a "请先打开网络" toast is shown and loadSubjectList is skipped. Otherwise the list is requested. After that, downloadSubject takes a DLManager instance, works out the per-grade folder with getDownloadDir, and calls startDownload with the first chapter's title as the URL and 0 as the starting index. Nothing between the user's tap and dlStart looks at the connection type.

This matters because the sizes shown for each subject come from formatSize and are in megabytes or kilobytes, so these downloads are not trivial. One subject download is also a chain. DownloadTaskListener calls startDownload again for each following task, either into the grade folder or into downloadDbDir. A single tap on mobile data can therefore cost a good deal of traffic, and the user is never told. The prefs field is loaded from the "SETTINGInfos" preferences in onCreate and never read in this class, which suggests the screen was meant to carry settings of its own.

The right place for the decision is downloadSubject, not onCreate. onCreate runs once per visit, but downloads are started per subject and the connection can change between them. The chained calls from DownloadTaskListener go straight to startDownload and never pass through downloadSubject. So a check in downloadSubject asks at most once per subject and never interrupts a chain already running, which is what I want. Putting the check in startDownload would instead prompt, or block, in the middle of a subject, between its files.

I split downloadSubject in two. The existing body moves unchanged into a new beginDownload, together with the comment that the list must not be empty because the first chapter's title is used as the URL. downloadSubject keeps its signature, which the adapter probably calls, and becomes the gate. It reads isWifiAvailable once. If neither Wi-Fi nor mobile data is available, it shows the same "请先打开网络" toast onCreate uses and returns. If Wi-Fi is available it calls beginDownload directly, so Wi-Fi behaviour is exactly today's. If only mobile data is available and the user has neither confirmed during this visit nor chosen never to be asked, it opens a confirmation dialog and returns without touching DLManager.

The dialog is a plain AlertDialog. It says that Wi-Fi is not connected and that continuing uses mobile data, and it holds a CheckBox labelled "不再提醒" as its view. "继续下载" sets a new mobileDownloadAccepted field, stores the preference if the box is ticked, and calls beginDownload with the same index, list and holder. "取消", like Back on the dialog, just closes it. The parameters of downloadSubject and the new method become final so the anonymous listener can capture them. That needs the imports for AlertDialog, DialogInterface and CheckBox.

The remembered choice is kept under a new key in the same "SETTINGInfos" preferences, behind two public static helpers, isMobileDownloadAllowed(Context) and setMobileDownloadAllowed(Context, boolean). I make them static rather than reading the prefs field for two reasons. A settings screen elsewhere could later clear the choice without holding this activity. And the key then lives in one place. Adding a key does not disturb whatever else is stored in that file. The default is false, so existing installs get the prompt. The key constant is public for the same reason as the helpers.

Apart from the persistent choice there is a per-visit flag. Someone who confirms once and then taps three more subjects should not be asked three more times. They have already agreed for this sitting, but they did not necessarily want the choice kept forever. The flag lives on the activity instance, so leaving the screen and coming back asks again unless the box was ticked.

For onCreate I keep the no-connection branch and its comment as they are. In the else branch I add one toast before loadSubjectList, shown when Wi-Fi is off and the choice has not been stored: "当前为移动网络，下载前会先询问". The list request itself still goes out on mobile data, because it is small and the screen is useless without it. The existing comment that without either connection only a toast is shown and no request is made stays true.

The dialog reference is kept in a field. A new onDestroy dismisses it if it is still showing before calling super.onDestroy. Otherwise a finishing activity could leak the window. Back never reaches onBackPressed while the dialog is up, because the dialog consumes it, so onBackPressed does not need to change. Its dlCancel logic still targets the URL that startDownload last stored. If the user declines, no new download was started and downloadManager keeps whatever it already held.

Some edge cases. The empty-list requirement is unchanged in substance: beginDownload still reads list.get(0). The only difference is the order. With no connection an empty list now ends at the toast. On mobile data the failure waits until the user confirms. The dialog is modal, so a second tap on another subject cannot open a second dialog on top. The holder passed through is the same object a direct call would have received. One thing still has to be checked: whether the adapter changes the row's look before calling downloadSubject. If it does, a declined prompt leaves that row looking busy. Probably the row is only updated from DownloadTaskListener's callbacks, in which case declining leaves it untouched.

Take a first example: Wi-Fi is on and the user taps the subject at index 1. Today and afterwards alike, downloadSubject ends in startDownload(1, 0, list.get(0).getTitle(), getDownloadDir(), list, holder), with no dialog and no toast. Now take a second example: only mobile data, nothing stored, first tap of the visit. Today the download starts at once. Afterwards the dialog appears and DLManager is not touched. If the user presses "继续下载" with the box unticked, mobileDownloadAccepted becomes true and the stored value stays false. The download then starts with the same arguments as before, and a later tap in the same visit skips the dialog. With the box ticked, the stored value becomes true. On the next visit onCreate shows no mobile toast and downloadSubject goes straight to beginDownload.

A third case: the connection drops after the list has loaded. Both checks in downloadSubject are false, so the user gets "请先打开网络" and no dlStart call is made. Today DLManager would be asked to fetch from an unreachable host.

Tests should fix four things. With Wi-Fi, downloadSubject calls through without any dialog. On mobile data alone with nothing stored, it shows the dialog and makes no DLManager call until the positive button is pressed. Confirming sets the session flag and writes the preference only when the box is ticked. The static helpers round-trip the boolean through "SETTINGInfos" and default to false.

Nothing that other classes use changes meaning. tableNames, questionDir, downloadDbDir, formatSize, startDownload, getDownloadDir, saveQuestions and the savePath and knowledgeList fields keep their names and behaviour. The only visible differences are the confirmation on mobile data, the toast when the connection is gone at download time, the one-time mobile toast on opening, and the new preference key.

@@ -10,13 +10,16 @@
 package com.callalio.xueyi.sdcard.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -67,6 +70,17 @@
   XueYiAssetsDbHelper dbHelper;
   
   SharedPreferences prefs;
+  /**
+   * Key in the SETTINGInfos preferences; true once the user has chosen not to be asked again
+   * before a download over mobile data.
+   */
+  public static final String KEY_MOBILE_DOWNLOAD_ALLOWED = "downloadOverMobileAllowed";
+  /**
+   * Set when the user confirms a mobile-data download, so later subjects in the same visit start
+   * without asking again.
+   */
+  boolean mobileDownloadAccepted = false;
+  AlertDialog mobileDataDialog;
           // "语文", "数学", "英语", "物理", "化学", "生物", "政治", "历史", "地理"
   String[] labels = {"语文", "数学", "英语", "物理", "化学", "生物", "政治", "历史", "地理"};
   public String[] tableNames = { "YuWen", "ShuXue", "YingYu", "WuLi", "HuaXue", "ShengWu", "ZhengZhi", "LiShi", "DiLi" };
@@ -93,6 +107,10 @@
 		    	ToastUtils.showToast(this, "请先打开网络", Toast.LENGTH_SHORT);
 			else
 			{
+				// On mobile data alone the list still loads, but the user is told that each
+				// download asks first.
+				if (!NetworkUtils.isWifiAvailable(this) && !isMobileDownloadAllowed(this))
+					ToastUtils.showToast(this, "当前为移动网络，下载前会先询问", Toast.LENGTH_SHORT);
 				loadSubjectList();
 			}
 	}
@@ -135,6 +153,27 @@
     }
   }
   
+  /**
+   * Whether the user has chosen to download over mobile data without being asked.
+   */
+  public static boolean isMobileDownloadAllowed(Context context)
+  {
+    return context.getSharedPreferences("SETTINGInfos", Context.MODE_PRIVATE)
+        .getBoolean(KEY_MOBILE_DOWNLOAD_ALLOWED, false);
+  }
+
+  /**
+   * Stores whether downloads over mobile data may start without asking; false brings the
+   * confirmation back.
+   */
+  public static void setMobileDownloadAllowed(Context context, boolean allowed)
+  {
+    context.getSharedPreferences("SETTINGInfos", Context.MODE_PRIVATE)
+        .edit()
+        .putBoolean(KEY_MOBILE_DOWNLOAD_ALLOWED, allowed)
+        .commit();
+  }
+  
   final void startDownload(int index, int indexDownload, String name, String savePath, List<ChapterInfo> list, DownloadItemViewHolder holder)
   {
 	// The URL is kept so onBackPressed can cancel this same download.
@@ -142,7 +181,29 @@
     downloadManager.dlStart(name, savePath, new DownloadTaskListener(this, list, indexDownload, index, holder));
   }
   
-  void downloadSubject(int index, List<ChapterInfo> list, DownloadItemViewHolder holder)
+  void downloadSubject(final int index, final List<ChapterInfo> list, final DownloadItemViewHolder holder)
+  {
+    // The connection is checked again here, since it may have changed since onCreate.
+    boolean wifi = NetworkUtils.isWifiAvailable(this);
+    if (!wifi && !NetworkUtils.isMobileAvailable(this))
+    {
+      ToastUtils.showToast(this, "请先打开网络", Toast.LENGTH_SHORT);
+      return;
+    }
+
+    // Over mobile data only, the user confirms first unless they already did so in this visit or
+    // chose not to be asked again. Later files of the same subject are chained by startDownload
+    // and are not asked about.
+    if (!wifi && !mobileDownloadAccepted && !isMobileDownloadAllowed(this))
+    {
+      confirmMobileDownload(index, list, holder);
+      return;
+    }
+
+    beginDownload(index, list, holder);
+  }
+
+  final void beginDownload(int index, List<ChapterInfo> list, DownloadItemViewHolder holder)
   {
     downloadManager = DLManager.getInstance(this);
     String savePath = getDownloadDir();
@@ -150,6 +211,32 @@
     // The list must not be empty, because the first chapter's title is passed as the download URL,
     // with 0 as the starting download index.
     startDownload(index, 0, list.get(0).getTitle(), savePath, list, holder);
+  }
+
+  void confirmMobileDownload(final int index, final List<ChapterInfo> list, final DownloadItemViewHolder holder)
+  {
+    final CheckBox rememberBox = new CheckBox(this);
+    rememberBox.setText("不再提醒");
+
+    // Cancelling, or Back on the dialog, only closes it and starts nothing.
+    mobileDataDialog = new AlertDialog.Builder(this)
+        .setTitle("流量提醒")
+        .setMessage("当前未连接Wi-Fi，继续下载将使用移动数据流量。")
+        .setView(rememberBox)
+        .setPositiveButton("继续下载", new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            mobileDownloadAccepted = true;
+            if (rememberBox.isChecked())
+              setMobileDownloadAllowed(DownloadManagerActivity.this, true);
+            beginDownload(index, list, holder);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    mobileDataDialog.show();
   }
   
   final String getDownloadDir()
@@ -303,4 +390,12 @@
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A mobile-data confirmation still open when the activity goes away is closed with it.
+		if (mobileDataDialog != null && mobileDataDialog.isShowing())
+			mobileDataDialog.dismiss();
+		super.onDestroy();
+	}
 }
